Destroying a large asteroid is slower than it needs to be. The two children it splits into each search the asteroid pool from the first slot, so the second search re-checks every slot the first one already found busy, including the one it just filled. When the pool is full, both searches walk it end to end for nothing. The per-child values are also recomputed on every call and inside the search loop. Splitting should cost one pass over the pool at most, and pick exactly the same slots, positions, hit points, scale and speed as it does now.

When an asteroid whose scale is above 0.6 is destroyed, Destroyed calls SpawnBabyAsteroid twice. Each call loops i from 0 up to SpriteDaemon.MAX_NUMBER_OF_ASTEROIDS, asking isAlive() on each pooled asteroid until it finds a dead one, then sets its scale and calls MoveTo on it. Destroyed also works out (int)(orighp / 2.0f) twice, and getX() and the screen offset once per child. Inside the loop, getScaleX() / 2.0f is computed in the branch, and SpriteDaemon.asteroid[i] is indexed three times.

The waste is mostly in the second search. Nothing happens between the two calls that could free a slot, and MoveTo ends with revive(), which probably marks the slot alive, so every index up to and including the first child's slot is known to be busy when the second search starts. Starting again from 0 only repeats that work. For example, take ten slots where 0 to 6 are alive and 7 to 9 are free. Today the first search makes 8 isAlive calls and takes slot 7, and the second makes 9 and takes slot 8, for 17 in total. If the search could resume at slot + 1, the second would make a single call and take the same slot 8, for 9 in total. With a full pool, today's code makes 20 calls and spawns nothing. If the first search fails, the second cannot succeed, so it can be skipped and the cost drops to 10.

So I want SpawnBabyAsteroid to accept a starting index and report the slot it used, with -1 for none. Destroyed passes 0 for the first child. For the second child it passes the returned slot plus one, and only makes the call when the first one found a slot. I considered a static round-robin cursor kept across calls. It would change which slots get picked, and it would have to be kept in step with asteroids dying elsewhere. Resuming within a single Destroyed call needs no shared state and gives exactly the same slot choices as today.

The method is package-private, so another class in the Enemy package could call the three-argument form. I keep that signature as a thin wrapper that starts at 0 and discards the result. The new form has four parameters, so the two overloads do not clash even though their return types differ. Existing behaviour for any caller of the old form stays the same.

Inside the search, the scale is computed once before the loop. Each pooled asteroid is read into a local before the alive check, so the array is indexed once per slot. getScaleX() is now called even when no slot is free. It is a plain getter, and this asteroid's scale does not change during the call, so the value is identical. The MoveTo arguments stay exactly as they are: getX(), getY(), the target, (int)cspeed * 2, hp and the fixed damage of 100.

In Destroyed, I compute the half hit points, getX() and the screen offset once. The offset is kept as a double, ScreenMetrics.SCREENXSIZE * 0.35, and the float x is combined with it before the int cast. That follows the same promotion as the current expression, so the targets round the same way. For an original hp of 100, both children still get 50. For an odd value like 75, both still get 37. The Y target stays ScreenMetrics.SCREENYSIZE, the 0.6 threshold is unchanged, and the children are still spawned before super.Destroyed(), as the existing comment requires.

One assumption needs checking. If revive() did not make isAlive() true, today's second search would land on the same slot again and overwrite the first child, and resuming at slot + 1 would change that. Resuming is right if revive() makes isAlive() true, and I will confirm that it does before relying on it. The doc comment on the old form still describes it correctly. I add one for the new form that covers the start index and the -1 result.

A test should fill the pool to various levels and compare the chosen slots, scales, positions and hit points of the children before and after this change. The cases to cover are: two free slots at the end, exactly one free slot (only the first child spawns), none free, and free slots that are not next to each other, such as 2 and 5. For the non-adjacent case the children must land in 2 and 5. A call with start equal to MAX_NUMBER_OF_ASTEROIDS should return -1 without touching the pool.

@@ -59,9 +59,18 @@
         // Only asteroids above 0.6 scale split, and each child is half scale, so a 1.0 asteroid
         // splits once into 0.5 children that do not split again.
         if (getScaleX() > 0.6f) {
-            //Spawn some nice baby asteroids that bounce around
-            SpawnBabyAsteroid((int)(getX() - (ScreenMetrics.SCREENXSIZE * 0.35)), ScreenMetrics.SCREENYSIZE, (int)(orighp / 2.0f));
-            SpawnBabyAsteroid((int)(getX() + (ScreenMetrics.SCREENXSIZE * 0.35)), ScreenMetrics.SCREENYSIZE, (int)(orighp / 2.0f));
+            int             halfhp = (int)(orighp / 2.0f);
+            float           x = getX();
+            double          offset = ScreenMetrics.SCREENXSIZE * 0.35;
+            int             slot;
+            
+            //Spawn some nice baby asteroids that bounce around. The second search resumes after
+            //the slot the first one took, since every slot up to it is known to be alive, and is
+            //skipped entirely when the first found the pool full.
+            slot = SpawnBabyAsteroid((int)(x - offset), ScreenMetrics.SCREENYSIZE, halfhp, 0);
+            if (slot >= 0) {
+                SpawnBabyAsteroid((int)(x + offset), ScreenMetrics.SCREENYSIZE, halfhp, slot + 1);
+            }
         }
         
         // The children are spawned first because they read this asteroid's position, scale and
@@ -78,22 +87,36 @@
      * Uses the first free slot of the ten pooled asteroids; if all are alive, no child is spawned.
      */
     void SpawnBabyAsteroid(int dx,int dy,int hp) {
+        SpawnBabyAsteroid(dx, dy, hp, 0);
+    }
+    
+    
+    /**
+     * Same as above but searches the pool from slot start on, and returns the slot used, or -1
+     * when every slot from start on is alive and no child is spawned.
+     */
+    int SpawnBabyAsteroid(int dx,int dy,int hp,int start) {
         int             i;
         float           scale;
+        Asteroid        baby;
+        
+        //Set the scale half what this one was
+        scale = getScaleX() / 2.0f;
         
         //Find an available enemy in the sprite daemon
-        for (i = 0;i < SpriteDaemon.MAX_NUMBER_OF_ASTEROIDS;i++) {
-            if (!SpriteDaemon.asteroid[i].isAlive()) {
-                //Set the scale half what this one was
-                scale = getScaleX() / 2.0f;
-                SpriteDaemon.asteroid[i].setScale(scale, scale);
+        for (i = start;i < SpriteDaemon.MAX_NUMBER_OF_ASTEROIDS;i++) {
+            baby = SpriteDaemon.asteroid[i];
+            if (!baby.isAlive()) {
+                baby.setScale(scale, scale);
                 
                 // Children start here, move at double speed and carry a fixed damage of 100.
-                SpriteDaemon.asteroid[i].MoveTo(getX(), getY(), dx, dy, (int)cspeed * 2, hp, 100);
+                baby.MoveTo(getX(), getY(), dx, dy, (int)cspeed * 2, hp, 100);
                 
-                break;
+                return i;
             }
         }
+        
+        return -1;
     }
     
 }
